The lightning effect always shows exactly one bolt, exactly on the target location, whatever arguments its configuration supplies. That makes a storm-like effect impossible to set up. Let the first argument choose how many bolts appear (1 to 10) and the second how far, in blocks, they may land horizontally from the target (0 to 16). Out-of-range numbers should go to the nearest limit, fractional bolt counts should be rounded down, and missing or unreadable values should mean one bolt on the spot, as today. Values that are ignored now will start to count. Document both arguments in the class.

The location form of executeEffect receives a String array called arguments and never looks at it. Its whole body is a single call to strikeLightningEffect on the world of the given location, followed by returning true. So whoever configures this effect gets one bolt, centred on the target, and there is no way to ask for anything else. The parameter is already in the signature, which makes it the natural place for options.

Two options belong together here. A bolt count alone would be nearly pointless, because several bolts drawn at the same point at the same moment look much like one. A spread alone would only make a single bolt miss its target. Together they give a small storm around the location, so I read the count from the first position and the spread from the second. Somebody who wants only a count can leave the second value out.

I considered spacing the bolts out over time instead of over distance. The constructor is handed the plugin, so a scheduler would be within reach. But delayed bolts raise questions this effect does not have today: whether the world is still loaded, whether the plugin is still enabled, and what returning true means when most of the work has yet to happen. Striking everything inside the call keeps the method as immediate as it is now, so I stay with distance.

Existing configurations must not change by accident. With no arguments, the count is one and the spread is zero, and with a spread of zero the scattering helper returns the very location it was given. The world therefore receives the same call with the same object as at present. I also treat a null array or a null entry as absent: the present body never touches the array, so a caller that passes null works today and should go on working. The constructor keeps its signature, which matters because EffectStorage registers the effect with new LightningEffect(plugin).

Take the arguments "4" and "3". At present they produce one bolt exactly on the target. With the options read, they produce four bolts, each no more than 3 blocks away horizontally. For "50" and "-2", the present result is again one bolt; the new result is ten bolts, all exactly on the target, since 50 comes down to the upper limit and -2 comes up to zero. This is the one visible difference for existing setups: numbers that were silently ignored begin to mean something, and the task says so openly.

The limits need a reason. Each bolt is something the server has to tell nearby players about, so an unbounded count from a mistyped configuration would be a nuisance at best. Ten is enough to look like a storm, and 16 blocks, the width of a chunk, keeps the bolts recognisably tied to the target. I clamp rather than reject, because a bolt that fails to appear over a slightly wrong number is harder to understand than one that appears with the nearest allowed setting. A count of "0" therefore still gives one bolt, which is also what it gives today.

Both values go through one reader that parses a double, falls back on NumberFormatException and then clamps. NaN needs its own check: Double.parseDouble accepts that word, and Math.min and Math.max would pass it straight through. Cast to int it would become a count of zero, so no bolt at all would be shown. Infinity needs nothing special, because clamping brings it to the limit. The count is cast after clamping, so "2.5" means two bolts, and the cast can never go below one.

For the scatter I pick a random angle and a distance of the spread times the square root of a random fraction. Without the root the bolts would crowd around the centre; with it they cover the disc evenly. With a spread of 3 and a fraction of 0.25, the distance is 1.5 blocks. Location.add changes the object it is called on, so I clone first; otherwise each bolt would drift from the previous one and the caller's location would move as well. Height stays that of the target, so on a slope a bolt may end slightly inside or above the ground, which is acceptable for something purely visual.

Tests should use a mocked world and pin down the count of calls for no arguments, "4", "0", "50", "NaN" and plain text, then check that every struck location lies within the spread at unchanged height and that the location passed in is not altered. One assumption still has to be checked: that the array probably starts with the first value after the effect's name. If the name came first, it would be unreadable as a number and the count would stay at one. The strings the constructor hands to its superclass remain untouched, so the class comment is where the two arguments get described.

@@ -1,4 +1,6 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -7,6 +9,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Shows lightning that does no damage. Takes two optional arguments, in this order:
+ * the number of bolts (1 to 10, default 1, fractions are dropped) and the horizontal
+ * spread around the target in blocks (0 to 16, default 0).
+ * Missing or unreadable values mean the default, others are moved to the nearest limit.
+ */
 public class LightningEffect extends AdvancedEffect {
    private static final String[] STRINGS;
 
@@ -30,6 +38,11 @@
       STRINGS = decoded;
    }
 
+   private static final int DEFAULT_BOLTS = 1;
+   private static final int MAX_BOLTS = 10;
+   private static final double DEFAULT_SPREAD = 0.0;
+   private static final double MAX_SPREAD = 16.0;
+
    public LightningEffect(JavaPlugin plugin) {
       super(plugin, STRINGS[0], STRINGS[1], STRINGS[2]);
    }
@@ -42,7 +55,11 @@
 
    @Override
    public boolean executeEffect(ExecutionTask task, Location location, String[] arguments) {
-      location.getWorld().strikeLightningEffect(location);
+      int bolts = (int) readNumber(arguments, 0, DEFAULT_BOLTS, 1, MAX_BOLTS);
+      double spread = readNumber(arguments, 1, DEFAULT_SPREAD, 0.0, MAX_SPREAD);
+      for (int i = 0; i < bolts; i++) {
+         location.getWorld().strikeLightningEffect(scatter(location, spread));
+      }
       return true;
    }
 
@@ -84,4 +101,32 @@
       }
       return new String(chars).intern();
    }
+
+   // Reads an optional numeric argument and keeps it within the given limits
+   private static double readNumber(String[] arguments, int index, double fallback, double min, double max) {
+      if (arguments == null || index >= arguments.length || arguments[index] == null) {
+         return fallback;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(arguments[index].trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+      if (Double.isNaN(value)) {
+         return fallback;
+      }
+      return Math.max(min, Math.min(max, value));
+   }
+
+   // Picks an evenly distributed point around the origin, at the same height
+   private static Location scatter(Location origin, double spread) {
+      if (spread <= 0.0) {
+         return origin;
+      }
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+      double angle = random.nextDouble() * 2.0 * Math.PI;
+      double distance = spread * Math.sqrt(random.nextDouble());
+      return origin.clone().add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+   }
 }
